Pending statistics only leave the device when something calls the upload directly, which in practice means an activity waking up. A user who stays in one screen for a long session builds up a backlog that just sits in the tables. The manager already holds an unused scheduler, but nothing ever schedules an upload.

We need a way to start and stop a periodic background upload of pending entries. Disabling the manager on logout must stop it too. A periodic run and a direct call must never send the same rows twice.

Today the only path that sends anything is uploadPending. It sets isSyncing and both per-table flags, queries up to config.getLimit() rows from each table and hands each list to upload. In the program, BaseActivity calls uploadPending(false) right after recording a "WAKE" entry. That is effectively the only trigger. Between wake-ups, entries from createWithType, createWithSubtype and createStoredInfo accumulate in the verified and unverified tables. If a long session produces more rows than one capped batch, only the first batch goes out on the next wake-up.

The class already declares a ScheduledExecutorService field named scheduler, and the import is present. The field is private and nothing in the class ever assigns it, so periodic uploading is an obvious gap. I want to make the class own the schedule: an explicit start with an interval in seconds, an explicit stop, and a query for whether a periodic task is active.

The schedule uses scheduleWithFixedDelay, not scheduleAtFixedRate. One upload can take a while, since the callback arrives only after the network request. With a fixed rate, a slow round could be followed immediately by the next tick. With a fixed delay, each run waits a full interval after the previous run returns.

A run that comes too early does no harm anyway. uploadPending returns at once while isSyncing is true, and setUploading only clears it once both types are done. So a tick during an in-flight request is a cheap no-op.

Each periodic run is uploadPending(false), never forced. The force flag makes the scan stop at the first ERROR_DURATION or ERROR_OBJECT_ID entry, and only a caller that knows the session state should choose that. A background tick should behave like the existing wake-up call, which also passes false.

The interval needs a guard. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. So an interval that is not positive falls back to a new DEFAULT_UPLOAD_INTERVAL of 300 seconds. The first run comes after one interval, not immediately. A start right after the WAKE entry would otherwise duplicate the uploadPending call BaseActivity already makes.

Starting again while a task is active does nothing. That keeps a second caller from stacking a second schedule on the same executor. Starting while enabled is false also does nothing. If the executor was shut down by an earlier stop, a fresh single-thread executor is created, because a shut-down executor rejects new tasks.

Stopping cancels the future with cancel(false), so a run that is already executing finishes its queries and hands off its requests normally. Then the executor is shut down and both references are cleared.

setEnabled(false) now calls the stop as well. Its comment promises that no upload starts after the user leaves, and a leftover periodic task would break that. Calling setEnabled(true) does not restart the schedule. I say so in the comment, so a caller that wants it back must call the start again.

The runnable wraps uploadPending in a try/catch that prints the stack trace, in the same style as saveSafely. An exception escaping run() would silently cancel every later execution of a fixed-delay task. There is a deeper case: if a query throws after the flags were set, isSyncing stays true. That already happens on the main-thread path today, and I leave it out of this change.

Threading is the part the new schedule makes real. Until now uploadPending, setUploading and finishUpload most likely all ran on the main thread, so the plain static booleans were good enough. With a scheduler thread calling uploadPending, the check of isSyncing and the setting of the three flags must be atomic. Otherwise a periodic tick and a WAKE call can both see isSyncing as false and both set it. Both then query the same rows and post them. The server receives the same entries twice, and the second deleteInTx removes nothing.

So the check-and-set section of uploadPending, including the null-DAO bail-out, moves into a synchronized (this) block. setUploading becomes synchronized on the same instance. There is only ever one instance from create, so the instance lock covers the static flags in practice. isSyncing, isVerifiedUploading, isUnverifiedUploading and enabled become volatile. finishUpload writes isSyncing without the lock, and the reads must see writes from the other thread.

I deliberately do not mark the whole of uploadPending synchronized. The create methods already lock the instance, and holding that lock through two table queries would make a main-thread createWithType wait on the scheduler thread's database reads. Holding it only for the flag section keeps the wait trivial. The queries and upload still run outside the lock, which is safe because the flags now guarantee only one pass is active.

Take two calls that arrive together: a periodic tick on the scheduler thread and a WAKE call on the main thread. With the present lines, both can pass the isSyncing test before either assigns it. Each reads the same verified rows for the current user, up to the configured limit of 500 under the default config. Each posts them through syncStats, and the same unverified rows go through syncStatsNotVerified twice as well. With the new lines, whichever thread enters the synchronized block first sets the flags. The other finds isSyncing true and returns. For the interval, a call with 0 schedules runs every 300 seconds, and a call with 60 schedules runs every 60 seconds after the first one at 60.

A test should cover several things. Starting twice leaves one active task. Stopping makes the active-task query return false. setEnabled(false) stops the schedule, and starting while disabled does nothing. With the flags already set, a call to uploadPending returns without querying. The interval fallback for zero and negative values deserves a case, since that is where the executor would otherwise throw.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,12 +44,22 @@
     public final static int TYPE_UNVERIFIED = 2;
     private static final int DEFAULT_MAX_DURATION = 180;
     private UploadConfig config;
+    /**
+     * Interval in seconds used by startAutoUpload when it is given a value that is not positive.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 300;
+    /**
+     * Created by startAutoUpload and shut down by stopAutoUpload; autoUploadTask is the periodic
+     * run and is null while no periodic upload is scheduled.
+     */
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> autoUploadTask;
     /**
      * True while either per-table upload flag is set, and uploadPending returns early while it is
-     * true; setUploading recomputes it, and finishUpload clears it directly.
-     */
-    private static boolean isSyncing = false;
+     * true; setUploading recomputes it, and finishUpload clears it directly. The flags are volatile
+     * because the periodic upload runs on the scheduler thread while callers use the main thread.
+     */
+    private static volatile boolean isSyncing = false;
     private DetectorInfoDao verifiedDao;
     private NoVerifyDetectorInfoDao unverifiedDao;
     private String udid;
@@ -58,9 +71,9 @@
      * Per-table in-flight flags; each is cleared separately when its upload ends, whatever the
      * outcome.
      */
-    private static boolean isVerifiedUploading = false;
-    private static boolean isUnverifiedUploading = false;
-    private boolean enabled = true;
+    private static volatile boolean isVerifiedUploading = false;
+    private static volatile boolean isUnverifiedUploading = false;
+    private volatile boolean enabled = true;
 
     /**
      * Builds the single instance on the first call. When no config is given it uses a limit of 500
@@ -312,7 +325,7 @@
      * isSyncing becomes false only after both types have finished. For example, if the verified
      * upload ends while the unverified one is still pending, isSyncing stays true.
      */
-    private void setUploading(int type, boolean status) {
+    private synchronized void setUploading(int type, boolean status) {
         switch (type) {
             case TYPE_VERIFIED:
                 isVerifiedUploading = status;
@@ -330,30 +343,38 @@
 
     /**
      * Switched off when the user leaves (exit, logout): records already stored stay on the device,
-     * and no upload starts afterwards in this process.
+     * no upload starts afterwards in this process, and the periodic upload is stopped. Switching
+     * back on does not restart it; startAutoUpload has to be called again.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            stopAutoUpload();
+        }
     }
 
     /**
      * All three flags are set before querying, and each upload clears its own flag when it
-     * finishes. Verified rows are filtered by the current user id, with null treated as "".
-     * Unverified rows are not filtered by user. Each query is capped at config.getLimit() rows.
+     * finishes. The check and the setting of the flags happen under the instance lock, so a
+     * periodic run and a direct call never query and send the same rows twice. Verified rows are
+     * filtered by the current user id, with null treated as "". Unverified rows are not filtered
+     * by user. Each query is capped at config.getLimit() rows.
      */
     public void uploadPending(final boolean force) {
-        if (isSyncing || !enabled) {
-            return;
-        }
-        isSyncing = true;
-        isVerifiedUploading = true;
-        isUnverifiedUploading = true;
-
-        if (verifiedDao == null || unverifiedDao == null) {
-            isSyncing = false;
-            isVerifiedUploading = false;
-            isUnverifiedUploading = false;
-            return;
+        synchronized (this) {
+            if (isSyncing || !enabled) {
+                return;
+            }
+            isSyncing = true;
+            isVerifiedUploading = true;
+            isUnverifiedUploading = true;
+
+            if (verifiedDao == null || unverifiedDao == null) {
+                isSyncing = false;
+                isVerifiedUploading = false;
+                isUnverifiedUploading = false;
+                return;
+            }
         }
         List<DetectorInfo> verifiedInfos;
         List<DetectorInfo> unverifiedInfos;
@@ -415,6 +436,52 @@
     }
 
     /**
+     * Runs uploadPending(false) on a background thread every intervalSeconds seconds, the first
+     * time after one interval. A value that is not positive uses DEFAULT_UPLOAD_INTERVAL. Does
+     * nothing while the manager is disabled or a periodic upload is already scheduled. A run that
+     * comes while an upload is still pending returns at once, as uploadPending does.
+     */
+    public synchronized void startAutoUpload(long intervalSeconds) {
+        if (!enabled || isAutoUploading()) {
+            return;
+        }
+        long interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_UPLOAD_INTERVAL;
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        autoUploadTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadPending(false);
+                } catch (Exception e) {
+                    // an exception leaving run() would cancel every later run
+                    e.printStackTrace();
+                }
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic upload. A run already in progress finishes, and requests it has sent
+     * still complete through their callbacks.
+     */
+    public synchronized void stopAutoUpload() {
+        if (autoUploadTask != null) {
+            autoUploadTask.cancel(false);
+            autoUploadTask = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    public synchronized boolean isAutoUploading() {
+        return autoUploadTask != null && !autoUploadTask.isDone();
+    }
+
+    /**
      * The second save replaces the row stored by createStoredInfo, so the type and local id are
      * persisted. saveSafely logs save failures instead of throwing.
      */
